When the album opens on a selected miscellaneous sticker, its slot runs the placement sequence: the page-curl view, marking it placed, broadcasting its id and the delayed placeSticker call. That sequence runs again every time the slot is drawn. This happens when the crest or coach slot is refreshed, when the page's view is rebuilt after swiping away, and when the fragment is recreated. Each repeat sends a duplicate place broadcast and replays the animation. The sequence should run once per selected sticker. Later draws should show that sticker as placed, and a redrawn slot should not keep a tap handler left from the earlier placement.

Today insertSticker decides what a slot shows with three branches. The first runs when mSelectedSticker and the slot's sticker are both non-null and their getStickerId values are equal. It inflates a PageTurnLayout into the inherited stickerCurlView and adds it to the wrapper. It also sets a click listener on the wrapper itself and posts placeSticker with a 500 ms delay. Then it calls sticker.setPlaced(true) and sends a place broadcast holding that one id. The second branch shows the filled image for a placed sticker. The third shows the empty placeholder.

The first branch has no memory of having run. Its only test is whether the slot's sticker matches the activity's selected sticker, and nothing changes that match. mSelectedSticker is read from the activity on every onCreateView. refreshCrest and refreshCoach go through refreshSticker, which removes the wrapper's children and calls insertSticker again. The activity does call refreshCrest and refreshCoach on this fragment. If the selected sticker is the crest or the coach, each refresh therefore replays the curl, posts another placeSticker and sends the same broadcast again. The row slots are not refreshed, but they face the same problem when the ViewPager tears down this page's view and builds it again. The fragment instance survives, onCreateView runs initializeControls again, and the match still holds.

Take an example. The crest has id 17 and is the selected sticker. The first onCreateView shows the curl, sets placed, broadcasts a list holding "17" and schedules placeSticker. A later refreshCrest with that same sticker lands in the first branch again, so the broadcast is sent a second time and a second placeSticker is posted. With the new lines, the first placement stores "17" in the fragment. The refresh then skips the first branch, reaches the placed branch and shows the filled image with no broadcast. The second example is a STADIUM sticker numbered 2 with id 42 that is selected. It sits in mStadium[1] and is drawn in the CENTER position. After swiping away and back, the rebuilt view currently replays the whole sequence in that centre slot. With the new lines it gets the placed image.

The fix is to let the fragment remember that it has already run the sequence for a given sticker. I keep that memory as the string form of the id, using String.valueOf(sticker.getStickerId()), the same conversion getStickerIds and the broadcast list already use. That way I need not care which numeric type the id is. A String also goes straight into a Bundle. The first branch gets a small predicate that holds only when the sticker matches the selected one by id and its id is not the remembered one. The id is remembered right after setPlaced(true), next to the broadcast. I put it there rather than at the top of the branch on purpose. If something in the inflation throws, the surrounding catch swallows the exception. In that case the sticker was never marked placed, and a later draw should still be allowed to try.

I considered two other ways. One is to clear mSelectedSticker once the sequence has run. That fails for two reasons. placeSticker runs 500 ms later and probably reads the selected sticker from the base class. And onCreateView reassigns mSelectedSticker from the activity anyway, so a rebuilt view would match again. The other is to add a sticker.isPlaced() test to the first branch. That depends on the instance handed in. refreshCrest and refreshCoach take a sticker from the activity, which may well be a different object from the one the fragment marked placed. An unplaced copy would then replay the curl. Using the fragment's own record avoids both problems.

The same concern applies to the second branch. If a refresh passes an instance of the already placed sticker that has not been marked placed, the present lines send it to the empty branch. For the crest or coach, a tap there opens the game again for a sticker the page has just placed. So the placed branch now also accepts a sticker whose id matches the remembered one. I give that check its own helper, and the first-branch predicate reuses it negated. That keeps the two conditions from drifting apart. The comment at the top of the empty branch describes when that branch is reached, so it is updated to match.

The memory has to survive fragment recreation as well, since the activity probably takes its selected sticker from the intent again after a configuration change. onCreate restores the id from savedInstanceState when there is one, and a new onSaveInstanceState override writes it back. The override calls super first, so any state the base class saves is unaffected. The key is a new private constant used only by this fragment. The value is null until a placement has run. A null value never equals a real id string, so a fresh fragment behaves exactly as it does today.

refreshSticker has a related leftover. The first branch calls wrapper.setOnClickListener so that taps reach openStickerInfoPage while the curl view is made non-clickable. removeAllViews does not touch that listener, so after a refresh the crest or coach wrapper still opens the page of whichever sticker was curled. That happens even when the refresh passes a different sticker or the slot ends up showing an empty placeholder. Before it re-inserts, refreshSticker now sets the wrapper's listener to null and setClickable(false). Passing null to setOnClickListener can leave the view clickable on its own, which is why setClickable(false) follows. The child view inflated by whichever branch runs still carries its own listener, so taps on the slot keep working. The javadoc of refreshSticker is extended to say this.

I leave the row wrappers alone. They are never passed to refreshSticker, and nothing clears their children either. Their listener keeps the behaviour it has today for the single build in which the curl appears.

One edge case is a refresh that arrives within 500 ms of the first placement. The old curl view is then removed, and the pending placeSticker still fires. It probably works on the stickerCurlView field, which now points at a detached view. Today the refresh would inflate a fresh curl and schedule a second call. After this change there is one call acting on a view that is no longer shown. That is harmless, and it is better than a second broadcast. I leave that timing as it is.

Sticker ids are compared with == in the present condition, and the new predicate keeps that comparison, using != for the early return. So whatever equality the original id test had, the match against the selected sticker still has it. The comparison against the remembered id is done on strings with equals, which is independent of the id's type.

Nothing changes for callers of the public methods. refreshCrest and refreshCoach keep their signatures and still assign the field before redrawing. A first draw of the selected sticker still inflates the same curl layouts, broadcasts the same one-element list and schedules placeSticker after 500 ms. Slots that were never selected take exactly the branches they take today. mStickersIdList is still built by getStickerIds before the inserts, in the same order.

A test should cover several cases. With the crest selected, building the view and then calling refreshCrest twice should send exactly one place broadcast and show the filled image after the refreshes. Building the view twice on the same fragment with a selected row sticker should play the curl only the first time. Saving the fragment state and restoring it into a new instance with the same selected sticker should also skip the curl. A refresh with an unplaced instance of the curled sticker should draw the placed image, not the placeholder. Finally, after a refresh the crest wrapper itself should have no click listener left.

@@ -55,6 +55,14 @@
    * mStickers overwrites the other.
    */
   private Sticker mCrest;
+  /**
+   * String form of the id of the selected sticker whose placement sequence (curl view, placed flag,
+   * broadcast and delayed placeSticker) has already run in this fragment. Later draws of that
+   * sticker show it as placed instead of running the sequence again. It stays null until the
+   * sequence has run, and it is kept across fragment recreation.
+   */
+  private String mCurledStickerId;
+  private static final String STATE_CURLED_STICKER_ID = "misc_curled_sticker_id";
 
   private RelativeLayout crestWrapper;
   private RelativeLayout coachWrapper;
@@ -68,6 +76,11 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Restores which selected sticker has already been placed, so a recreated fragment does not
+    // place it and broadcast it a second time.
+    if (savedInstanceState != null) {
+      mCurledStickerId = savedInstanceState.getString(STATE_CURLED_STICKER_ID);
+    }
   }
 
   @Override
@@ -193,13 +206,19 @@
   }
   /**
    * The wrapper holds only this slot, so whatever view it shows (empty, placed or being placed)
-   * is removed here, and then the new view is added.
+   * is removed here, and then the new view is added. A click listener that the placement path set
+   * on the wrapper itself is cleared too, so it cannot open the page of a sticker that the slot no
+   * longer shows.
    */
   private void refreshSticker(
       RelativeLayout wrapper, Sticker sticker, StickerPositionInMisc position
   ) {
     // Remove the old view
     wrapper.removeAllViews();
+    // Drop the wrapper listener left by the placement path; the newly inserted child view sets
+    // its own listener.
+    wrapper.setOnClickListener(null);
+    wrapper.setClickable(false);
     insertSticker(wrapper, sticker, position);
   }
 
@@ -223,6 +242,24 @@
     insertSticker(teamWrapper, mTeam[0], StickerPositionInMisc.LEFT);
     insertSticker(teamWrapper, mTeam[1], StickerPositionInMisc.CENTER);
     insertSticker(teamWrapper, mTeam[2], StickerPositionInMisc.RIGHT);
+  }
+
+  /**
+   * True when this fragment has already run the placement sequence for the sticker. Such a sticker
+   * is drawn as placed even if the instance passed in has not been marked placed.
+   */
+  private boolean wasPlacedHere(Sticker sticker) {
+    return sticker != null && String.valueOf(sticker.getStickerId()).equals(mCurledStickerId);
+  }
+
+  /**
+   * True only when the sticker is the activity's selected sticker, matched by id, and its
+   * placement sequence has not run yet in this fragment.
+   */
+  private boolean shouldPlaceSelectedSticker(Sticker sticker) {
+    if (mSelectedSticker == null || sticker == null) return false;
+    if (mSelectedSticker.getStickerId() != sticker.getStickerId()) return false;
+    return !wasPlacedHere(sticker);
   }
 
   private void insertSticker(
@@ -233,10 +270,10 @@
           Context.LAYOUT_INFLATER_SERVICE
       );
       View stickerViewItem = null;
-      // The selected-sticker branch matches by sticker id rather than by reference. A null sticker
-      // never matches and falls through to the empty branch.
-      if (mSelectedSticker != null && sticker != null && mSelectedSticker.getStickerId() == sticker
-          .getStickerId()) {
+      // The selected-sticker branch matches by sticker id rather than by reference, and runs only
+      // once per selected sticker. A null sticker never matches and falls through to the empty
+      // branch; a selected sticker already placed here falls through to the placed branch.
+      if (shouldPlaceSelectedSticker(sticker)) {
         switch (position) {
           case CREST:
             // Inflated without a parent, and kept in the inherited stickerCurlView field. Crest
@@ -334,12 +371,15 @@
             }, 500
         );
         // The sticker is marked placed and broadcast right away, before the delayed placeSticker
-        // call runs. The broadcast carries a one-element id list.
+        // call runs. The broadcast carries a one-element id list. Its id is also remembered, so
+        // any later draw of this slot, from a refresh or a rebuilt view, shows it as placed and
+        // does not run this sequence again.
         sticker.setPlaced(true);
+        mCurledStickerId = String.valueOf(sticker.getStickerId());
         ArrayList<String> stickerIdList = new ArrayList<>();
         stickerIdList.add(String.valueOf(sticker.getStickerId()));
         sendPlaceBroadcast(stickerIdList);
-      } else if (sticker != null && sticker.isPlaced()) {
+      } else if (sticker != null && (sticker.isPlaced() || wasPlacedHere(sticker))) {
         switch (position) {
           case CREST:
             stickerViewItem = inflater.inflate(R.layout.album_sticker_image, wrapper, false);
@@ -382,8 +422,8 @@
               .into(stickerImage);
         }
       } else {
-        // Reached when there is no sticker for the slot or it is not placed; sticker may be null
-        // from here on.
+        // Reached when there is no sticker for the slot, or it is neither placed nor already
+        // placed by this page; sticker may be null from here on.
         switch (position) {
           case CREST:
             stickerViewItem = inflater.inflate(
@@ -487,6 +527,12 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CURLED_STICKER_ID, mCurledStickerId);
+  }
+
+  @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
   }
